The journey-type step of the add-journey pager is harder to read than its behaviour warrants. The check that decides whether to show the manual-permission dialog spells out the same rule twice, once for the camera and once for storage, so the two halves can drift apart. View creation uses a switch for a single type code, and two lifecycle overrides only forward to the parent. Please state the permission rule once and strip the ceremony. When the dialog appears, when the stored user is cleared, and what other classes can call must all stay the same.

The heart of this is the condition in showPermissionDialog. It asks one question about two permissions: is a rationale not due, and is the permission not granted? The camera half and the storage half are identical except for the Manifest constant and the PermissionUtils check. With four negations, two ActivityCompat calls and nested parentheses in one if, a reader has to compare the halves piece by piece to see that they match. Anyone adjusting the rule has to do it twice, and a slip in one half would still compile.

I want the rule to live in one private method that takes the permission name and whether it is already granted. The condition then reads as camera or storage, joined by the same or. The method can carry the explanation of what the combination means, while the comment at the call only needs to say that either permission is enough to prompt and that nothing is shown when both are granted.

I pass the granted state in as a boolean because PermissionUtils offers a separate check per permission, hasCameraPermission and hasStoragePermission. Having the helper query the platform by name would drop the boolean, but it would bypass those two checks, and I would have to confirm that they do nothing beyond a plain lookup. Keeping them means the answer comes from exactly the same source as today. A loop over an array of permissions has the same difficulty, since the matching check would still have to be chosen for each entry.

Take camera not granted with no rationale due, and storage granted. Under the present lines the camera half is true and true, so the dialog is built. Under the new ones the helper receives false for granted, finds no rationale due and returns true, so the dialog is built as well. Now take camera not granted but with a rationale due, and storage granted. Today the first half fails on the rationale and the second on the grant, so nothing appears; the helper returns false for both and again nothing appears.

One detail does shift: the order of the questions. At present the rationale is asked first and the grant only if no rationale is due. With the grant passed as an argument it is read first, and the rationale is asked only for a permission that is missing. Both are queries whose answers are simply combined, so the result of the and does not depend on the order. I expect the PermissionUtils checks to be free of side effects, judging by their names, though that is worth a quick look. The short circuit between camera and storage is kept, so storage is still not examined once the camera alone calls for the dialog.

In onCreateView the switch on configCallback.type has a single meaningful case, 0, and a default that only breaks. A plain if on equality with 0 says the same thing. With type 0 the cast to SharedPrefsRepository and clearUser happen as before; with type 1 the switch falls to its default and the if is skipped, so value is never cast in either form. The comment about clearing on every view creation remains accurate and stays where it is.

The overrides of onViewCreated and setUserVisibleHint each do nothing but call super with the arguments they were given. Without them the inherited methods run directly, with the same effect, and both names remain callable on the fragment. The empty response methods such as onFailure are a different matter: they satisfy ResponseCallback, so they have to stay. The view binding calls only the three click handlers, and the host activity instantiates the fragment by class name, so neither relies on these two overrides being declared here.

A test should pin down the permission rule first: for each permission, every pairing of granted and rationale due, with the other permission granted, expecting the dialog only when both answers are no. One case with both permissions blocked should show a single dialog. For view creation, type 0 should clear the stored user once per created view, and any other type should leave it untouched. Those expectations hold for the present code too, so they can be written beforehand and should pass unchanged afterwards.

@@ -66,12 +66,13 @@
   }
 
   public void showPermissionDialog() {
-    // Prompts only when a permission is not yet granted and no rationale is due, that is when the
-    // system no longer asks for it; with both granted, nothing is shown.
-    if ((!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)
-            && !PermissionUtils.hasCameraPermission(getActivity()))
-        || (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            && !PermissionUtils.hasStoragePermission(getActivity()))) {
+    // Prompts when at least one of the two permissions needs a manual grant; with both granted,
+    // nothing is shown.
+    if (needsManualGrant(
+            Manifest.permission.CAMERA, PermissionUtils.hasCameraPermission(getActivity()))
+        || needsManualGrant(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            PermissionUtils.hasStoragePermission(getActivity()))) {
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       // The localized prefix is joined directly to fixed English text.
       builder.setMessage(
@@ -89,18 +90,23 @@
     }
   }
 
+  /**
+   * Tells whether a permission is not yet granted and no rationale is due for it, that is when the
+   * system no longer asks for it and the user has to grant it by hand.
+   */
+  private boolean needsManualGrant(String permission, boolean granted) {
+    return !granted
+        && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_journey_type, container, false);
     ButterKnife.bind(this, view);
     // Runs on every view creation, so with type 0 the stored user is cleared each time this page's
     // view is rebuilt.
-    switch (configCallback.type) {
-      case 0:
-        ((SharedPrefsRepository) configCallback.value).clearUser();
-        break;
-      default:
-        break;
+    if (configCallback.type == 0) {
+      ((SharedPrefsRepository) configCallback.value).clearUser();
     }
     return view;
   }
@@ -108,16 +114,6 @@
   @OnClick
   public void onBackCheckinClick() {
     activity.onBackPressed();
-  }
-
-  @Override
-  public void onViewCreated(View view, Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-  }
-
-  @Override
-  public void setUserVisibleHint(boolean isVisibleToUser) {
-    super.setUserVisibleHint(isVisibleToUser);
   }
 
   @Override
